On the settings screen a single tap on the log-out row signs the user out at once. There is no confirmation, so a stray tap costs the session. The row's visibility is also worked out only once, when the screen starts. If the session ends or begins while settings sits in the background, the row stays as it was, and a tap can start a logout for a user who is no longer signed in. Logging out should ask first, in the app's existing dialog style. The row should follow the real session state whenever the screen comes back.

Today `initEvent` reads `UserSession.getInstance().isLoggedIn()` once and sets the logout row to `View.VISIBLE` or `View.GONE`. The comment above that line says plainly that visibility is decided once, when the screen starts. In `onClick`, the `R.id.tv_logout` case calls `getPresenter().logout()` directly. `onLogoutSuccess` then starts `HomeAct` with the "type" extra set to "setting" and finishes the activity. So a logged-in user who brushes the row is signed out and sent home, with no step in between.

The two weaknesses come from the same place. The log-out action treats the click as final intent. The row's visibility is a snapshot rather than a reflection of the session. The session is a process-wide singleton, so it can change while this activity is stopped, for example when a token expires or another screen signs out. `initEvent` does not run again when the user returns, so the row keeps its old state. The screen is opened from the mine tab with a plain `startActivity`, so an instance can easily stay on the back stack while other screens change the session.

I want one purpose served here: the log-out row should be safe to tap and should tell the truth about the session. That means three behaviours. A confirmation before the presenter is asked to log out. A re-check of the session whenever the screen resumes. A re-check at click time, so a stale row never starts a logout for nobody.

For the confirmation I use DialogX's `MessageDialog`. The file already depends on DialogX, because the language dialog is styled with `MaterialStyle.style()`. Reusing that style keeps the prompt consistent with the rest of the screen.

I considered `DialogUtils.showUpdateDialog` from the ui package, since it already takes two button labels and a click callback. It is an update dialog with a content body and a "GONE" convention for hiding the ignore button, though. Bending it into a log-out prompt would couple two unrelated flows. `MessageDialog.build()` with `setStyle`, `setTitle`, `setOkButton` and `setCancelButton` says what it is.

Labels are the awkward part, because this change touches only this class and I do not want to invent resource keys. The row already carries the localised log-out label, so the dialog title is `logout.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localises. They have to be written fully qualified, because `R` in this file is the app's own resource class.

The OK listener calls `getPresenter().logout()` and returns false, which in DialogX lets the dialog dismiss itself. Cancel needs no listener. The success path stays exactly as it is: `onLogoutSuccess` still starts `HomeAct` with the same extra and finishes. `SettingView` is untouched.

To keep the row in sync, I pull the visibility logic out of `initEvent` into one private method that both `initEvent` and a new `onResume` override call. `initEvent` probably runs during creation, before the first resume, so on a fresh start the check runs twice. That is harmless because it only sets visibility. I keep the call in `initEvent` anyway, so the row is right even before the first resume. `onResume` calls `super.onResume()` first. `BaseMvpAct` probably does not make it final, but that is worth confirming when building.

The same method also closes a confirmation that is still open when the session has already gone. That can happen if the user leaves with the dialog up, signs out elsewhere and returns. Leaving it open would let them press OK and log out a session that no longer exists.

The click path checks the session again before showing anything. If the user is no longer logged in, it hides the row and returns instead of prompting. That covers a session that ends while the screen stays in the foreground, with no resume in between.

Repeated taps are another edge. The dialog is modal, so once it is up, taps cannot reach the row. Two quick taps can still land before it appears. I keep the dialog in a field and skip building a new one while `isShow()` reports the current one as visible.

I deliberately do not add a "logout pending" flag to block taps after OK. The presenter may fail without calling back, and `SettingView` has no failure callback that I could rely on to clear such a flag. The row would then go dead until the screen is recreated. After OK the row is still tappable. A second tap simply asks again, which is the same risk as today minus the accidental first tap.

Take a logged-in user who taps the log-out row. Today `logout()` runs at once, `HomeAct` opens and settings finishes. With the new lines, a Material-style dialog appears, titled with the row's own text and offering OK and Cancel. Cancel leaves everything as it was. OK runs the presenter's `logout()` and the existing success path follows.

Now take a user whose session ends while settings is in the background. Today the row is still visible on return, and a tap calls `logout()` with no session. With the new lines, `onResume` finds `isLoggedIn()` false and sets the row to `View.GONE`. If the row were somehow still showing, the click check would hide it instead of prompting.

The reverse case also improves. Suppose the screen first opened logged out, and a sign-in elsewhere makes the session active before the user returns. The row becomes visible on resume, where today it stays hidden until the screen is reopened.

Comments that become false need mending. The note in `initEvent` about visibility being decided once goes. The file header's "or log out" becomes a description of a confirmed log-out. The version check, the language dialog and the policy rows are untouched. The `onClick` signature and the ids in its `@OnClick` list stay the same, so the generated binding that forwards clicks to `target.onClick(clickedView)` still compiles and behaves as before.

A test should pin down four things. A tap on the row while logged in shows a dialog and does not call `logout()` until OK is pressed. Cancel never calls it. Resuming with the session ended hides the row and dismisses an open prompt. Two quick taps produce one dialog, not two.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the language dialog, run a version check, open the two policy
- * screens or log out. SettingPresenter does the work and answers through onLogoutSuccess and
+ * screens or log out after a confirmation. The log-out row follows the session each time the
+ * screen resumes. SettingPresenter does the work and answers through onLogoutSuccess and
  * onVersionResult. A silent check runs on start, so the version row shows either the new version
  * or the latest-version text. Only a check the user starts can show a dialog or toast.
  */
@@ -25,6 +26,7 @@
 import com.galvofen.ubox.utils.TitleBarUtils;
 import com.galvofen.ubox.utils.ToastUtils;
 import com.galvofen.ubox.utils.UserSession;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.style.MaterialStyle;
 
 import view.SettingView;
@@ -40,6 +42,10 @@
     TextView version;
     @BindView(R.id.tv_logout)
     TextView logout;
+    /**
+     * The log-out confirmation while it is on screen, so a second quick tap does not stack another.
+     */
+    private MessageDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +56,29 @@
     protected void initEvent() {
         TitleBarUtils.setupBackTitle(this);
         getTitleView().setTitle(R.string.login_settings);
-        // Visibility is decided once, when the screen starts.
-        logout.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Checked again on every resume, since the session can change while this screen is away.
+        refreshLogoutRow();
         // false means only the label is refreshed, with no dialog or toast.
         getPresenter().checkVersion(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end or start while settings sits in the background.
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the log-out row only while a user is logged in, and closes a pending confirmation
+     * once there is no session left to log out of.
+     */
+    private void refreshLogoutRow() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShow()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @NonNull
@@ -80,9 +105,35 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.tv_logout:
-                getPresenter().logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the OK button reaches the presenter. The title reuses the
+     * row's own label and the buttons use the platform's OK and Cancel texts.
+     */
+    private void confirmLogout() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The row is stale: there is no session, so hide it instead of asking.
+            refreshLogoutRow();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShow()) {
+            return;
+        }
+        logoutDialog = MessageDialog.build()
+                .setStyle(MaterialStyle.style())
+                .setTitle(logout.getText())
+                .setCancelable(true)
+                .setOkButton(getString(android.R.string.ok), (dialog, v) -> {
+                    getPresenter().logout();
+                    // false lets the dialog close itself.
+                    return false;
+                })
+                .setCancelButton(getString(android.R.string.cancel));
+        logoutDialog.show();
     }
 
     @Override
